Sending a unified payment is handled by one very long function. It maps the header, the card, the point of interaction, the transaction data and the body, makes the network call, and then maps the reply into a PaymentStatus. The call itself is hard to find, and anyone changing one mapping has to read past all the others. We want the exchange to be readable at a glance and each mapping to stand on its own, so that new fields can be added safely. What is sent, what is returned and what is thrown must stay exactly as today.

The function postUnifiedPayment does three jobs in one body. It turns a UnifiedPaymentInput into everything that is sent, it calls dataSource.postUnifiedPayment, and it turns the reply into a PaymentStatus. The call sits near the end, after a long run of local values, and the response mapping is nested two levels deep inside the Success branch of the when. A reader who only wants to know what happens on success or failure has to scroll past every request field first.

The cause is that each intermediate model is a local value in the same scope. The values cardPresent, card, pointOfInteractionDto and transactionDataDto each exist to be placed into the next model, yet they all stay in scope until the function returns. So do pointOfInteraction and transactionData, which are only short names for parts of the input. Nothing tells the reader that transactionData is finished with once transactionDataDto exists, and the two names are close enough to be confused when the body is assembled.

This matters most where arguments are positional. The comments above PointOfInteractionDto and TransactionDataDto already warn that argument order decides which field receives each value, and the second one takes 13 arguments. Code that fragile deserves a small scope of its own, where the only names in play are the input and the one sub-model being read.

I want postUnifiedPayment to say only what the exchange is: build the header, build the body, post them, and handle the two outcomes. Every mapping moves into a private function named after what it produces, namely buildHeader, buildCardPresent, buildCard, buildPointOfInteraction, buildTransactionData, buildBody and buildPaymentStatus. All of them take the input, and buildPaymentStatus also takes the UnifiedPaymentResponseDto. None of them suspends, because none of them touches the data source, so the signatures show that the only suspending step is the post.

One alternative is to move the mapping into separate mapper classes. That would give each mapping its own unit tests, but it would also probably change the constructor of this class and whatever wires it up, which is a wider change than the problem calls for. Private functions solve the reading problem within this class, and if one of them later needs its own class, it is already cut along the right line.

Another alternative is to keep the locals and only move the response mapping out, since that is the most deeply nested part. It would flatten the end of the function but leave the long run of request values in front of the call. The request side is where new fields are most likely to be added, so leaving it alone would miss half the point.

I also considered replacing the positional arguments with named ones while working in this area. The right parameter names belong to the DTO constructors, and I would have to check them there before relying on them. Keeping the arguments in their present order is the safe choice, and the warning comments stay directly above the constructor calls that they describe.

The cast to UnifiedPaymentResponseDto needs a deliberate home. I keep it in the Success branch, next to response.data, so that buildPaymentStatus receives a typed value and is a plain mapping. A payload of another type still raises a ClassCastException from the same call, exactly as it does now. I do not want to turn that into a different outcome under the cover of a restructuring.

The response code stays in postUnifiedPayment as well. It belongs to the Success wrapper and not to PaymentStatus, so passing it into the mapping function would only hand it back unused. The failure branch does not change either: ApiExceptionWrapper is rebuilt around response.exception.

The amounts are the part of the response mapping that I most want to carry over untouched. Take an input transactionAmount of 100, a totalPaidAmount of 105 and a response amount of "100.00". Today responseAmount becomes 100.00, because the string is parsed with BigDecimal, and requestedAmount becomes 105, because totalPaidAmount wins. In buildPaymentStatus the same two expressions run in the same order on the same values, so the PaymentStatus again has a transactionAmount of 100.00 and a requestedAmount of 105.

The second example is the fallback. With an input transactionAmount of 100, a null totalPaidAmount and no amount in the response, responseAmount is 100 from the input and requestedAmount takes responseAmount, so both are 100 before and after. A null availableBalance still becomes 0 through orZero, and amount is still BigDecimal.ZERO. A response amount that BigDecimal cannot parse still throws a NumberFormatException out of postUnifiedPayment, since nothing along the way catches it.

On the request side the order of work shifts slightly. At present the card, the point of interaction and the transaction data are all finished before UnifiedPaymentBodyRequestDto is constructed, while in buildBody they are built as its arguments are evaluated. These steps only read the input and create DTOs, so the order among them should not be observable. The header is still built before the body, and both are complete before the post starts, so a mapping that throws still does so before anything is sent.

Several comments have to follow the code. The description at the top of the file says that postUnifiedPayment itself builds each model, which stops being accurate, so it should say that private functions do the mapping. The comment on the when should name the function that maps a success. The remark that the HTTP code is carried over unchanged belongs beside the place where the code is passed on, and not beside the PaymentStatus fields.

Tests should keep going through postUnifiedPayment with a fake data source, since that is the contract that has to hold. One case should capture the header and body and compare every field, using a distinct value for each positional argument so that a swap is caught. Others should pin down the two amount examples, the response code on success, the same exception instance on failure, and the ClassCastException for an unexpected payload. All of these describe present behaviour, so they can be written first and should pass both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Sends one unified card payment and maps the reply into a domain PaymentStatus.
- * postUnifiedPayment first builds a header model, then the card, point of interaction and
- * transaction data DTOs, and wraps them in a body. It posts header and body through the remote
+ * postUnifiedPayment only runs the exchange. Private functions below it do the mapping, one for
+ * each model sent and one for the PaymentStatus. It posts header and body through the remote
  * data source. A success becomes a PaymentStatus that keeps the response code, and a failure is
  * passed back as an ApiExceptionWrapper with the same exception. The card reading method and tag8e
  * feed both the card-present block and the transaction data.
@@ -44,21 +44,42 @@
      * before that call is plain mapping of the input.
      */
     override suspend fun postUnifiedPayment(input: UnifiedPaymentInput): NetworkModel<PaymentStatus> {
+        val unifiedPaymentHeader = buildHeader(input)
+        val unifiedPaymentBody = buildBody(input)
+
+        // The when has two branches. Success is mapped by buildPaymentStatus, and
+        // ApiExceptionWrapper is rebuilt around the same exception.
+        return when (val response = dataSource.postUnifiedPayment(unifiedPaymentHeader, unifiedPaymentBody)) {
+            is Success<*> -> {
+                // An unchecked cast: if the success payload is not a UnifiedPaymentResponseDto,
+                // this line throws ClassCastException.
+                val responseDto = response.data as UnifiedPaymentResponseDto
+                // The HTTP code from the data source response is carried over unchanged.
+                Success(buildPaymentStatus(input, responseDto), response.code)
+            }
+
+            is ApiExceptionWrapper -> ApiExceptionWrapper(response.exception)
+        }
+    }
+
+    private fun buildHeader(input: UnifiedPaymentInput): UnifiedPaymentHeaderRequestModel {
         // The header's pointOfInteractionDto is poiModel.poi, the same value later sent as
         // tag9f1a, while the body's point of interaction comes from pointOfInteractionModel
         // instead.
-        val unifiedPaymentHeader = UnifiedPaymentHeaderRequestModel(
+        return UnifiedPaymentHeaderRequestModel(
             cardPresentTag9f34 = input.card.cardPresent.tag9f34,
             installmentCost = input.installmentCost,
             pointOfInteractionDto = input.poiModel.poi,
             poiType = input.poiModel.poiType,
             processor = input.processor
         )
+    }
 
+    private fun buildCardPresent(input: UnifiedPaymentInput): CardPresentDto {
         // Inside with, bare tag names read from cardPresent. tag9b turns null into an empty
         // string, partialChipReading is the string form of isChipReading(reading method, tag8e),
         // and tag9f1a comes from poiModel rather than cardPresent.
-        val cardPresent = with(input.card.cardPresent) {
+        return with(input.card.cardPresent) {
             CardPresentDto(
                 cdcvmValidation = cdcvmValidation,
                 pinValidation = pinValidation,
@@ -78,29 +99,35 @@
                 tag9f34 = tag9f34
             )
         }
+    }
 
+    private fun buildCard(input: UnifiedPaymentInput): CardDto {
         // The card holder is wrapped in CardHolderDto, and the security code is passed through
         // unchanged.
-        val card = CardDto(
-            cardPresent = cardPresent,
+        return CardDto(
+            cardPresent = buildCardPresent(input),
             cardHolder = CardHolderDto(input.card.cardHolder),
             securityCode = input.card.securityCode,
         )
+    }
 
+    private fun buildPointOfInteraction(input: UnifiedPaymentInput): PointOfInteractionDto {
         val pointOfInteraction = input.pointOfInteractionModel
         // Arguments are positional, so reordering them changes which field of
         // PointOfInteractionDto receives each value.
-        val pointOfInteractionDto = PointOfInteractionDto(
+        return PointOfInteractionDto(
             pointOfInteraction.type,
             pointOfInteraction.subType,
             pointOfInteraction.deviceType,
             pointOfInteraction.linkedTo,
         )
+    }
 
+    private fun buildTransactionData(input: UnifiedPaymentInput): TransactionDataDto {
         val transactionData = input.transactionData
         // Takes 13 positional arguments, with tag8e and the lowercased reading method coming from
         // outside transactionData. Keep the order in line with the TransactionDataDto constructor.
-        val transactionDataDto = TransactionDataDto(
+        return TransactionDataDto(
             input.card.cardPresent.tag8e,
             transactionData.firmwareVersion,
             input.cardReadingMethod.lower(),
@@ -115,17 +142,19 @@
             transactionData.trackKsn,
             transactionData.transactionType,
         )
+    }
 
+    private fun buildBody(input: UnifiedPaymentInput): UnifiedPaymentBodyRequestDto {
         // Amounts go out as strings. A null financingFeeAmount or totalPaidAmount stays null
         // because of ?.toString(), and does not become the text "null".
-        val unifiedPaymentBody = UnifiedPaymentBodyRequestDto(
+        return UnifiedPaymentBodyRequestDto(
             transactionAmount = input.transactionAmount.toString(),
-            card = card,
+            card = buildCard(input),
             description = input.description,
             installments = input.installments,
             paymentMethodType = input.paymentMethodType,
-            pointOfInteractionDto = pointOfInteractionDto,
-            transactionData = transactionDataDto,
+            pointOfInteractionDto = buildPointOfInteraction(input),
+            transactionData = buildTransactionData(input),
             doNotCheckDuplicates = input.doNotCheckDuplicates,
             posId = input.posId,
             storeId = input.storeId,
@@ -133,44 +162,33 @@
             financingFeeAmount = input.financingFeeAmount?.toString(),
             paymentAmount = input.totalPaidAmount?.toString(),
         )
+    }
 
-        // The when has two branches. Success is mapped below, and ApiExceptionWrapper is rebuilt
-        // around the same exception.
-        return when (val response = dataSource.postUnifiedPayment(unifiedPaymentHeader, unifiedPaymentBody)) {
-            is Success<*> -> {
-                // An unchecked cast: if the success payload is not a UnifiedPaymentResponseDto,
-                // this line throws ClassCastException.
-                val responseDto = response.data as UnifiedPaymentResponseDto
-                // The response amount falls back to the input amount; the requested amount prefers the total paid.
-                val responseAmount = responseDto.transactionAmount?.let { BigDecimal(it) } ?: input.transactionAmount
-                // Example: input amount 100, total paid 105 and response amount "100.00" give
-                // responseAmount 100.00 and requestedAmount 105. If the response has no amount and
-                // total paid is null, both are 100.
-                val requestedAmount = input.totalPaidAmount ?: responseAmount
+    private fun buildPaymentStatus(
+        input: UnifiedPaymentInput,
+        responseDto: UnifiedPaymentResponseDto
+    ): PaymentStatus {
+        // The response amount falls back to the input amount; the requested amount prefers the total paid.
+        val responseAmount = responseDto.transactionAmount?.let { BigDecimal(it) } ?: input.transactionAmount
+        // Example: input amount 100, total paid 105 and response amount "100.00" give
+        // responseAmount 100.00 and requestedAmount 105. If the response has no amount and
+        // total paid is null, both are 100.
+        val requestedAmount = input.totalPaidAmount ?: responseAmount
 
-                // A null availableBalance becomes 0 through orZero. amount is always
-                // BigDecimal.ZERO, and the HTTP code from the data source response is carried over
-                // unchanged.
-                Success(
-                    PaymentStatus(
-                        paymentId = responseDto.paymentId,
-                        transactionAmount = responseAmount,
-                        requestedAmount = requestedAmount,
-                        authorizationCode = responseDto.authorizationCode,
-                        isoResponseCode = responseDto.additionalInfo.isoResponseCode,
-                        iccRelatedData = responseDto.additionalInfo.iccRelatedData,
-                        transactionId = responseDto.transactionId,
-                        paymentUnification = responseDto.paymentUnification,
-                        statusProcessor = responseDto.status,
-                        processorStatusDetail = responseDto.statusDetail,
-                        availableBalance = BigDecimal.valueOf(responseDto.additionalInfo.availableBalance.orZero()),
-                        amount = BigDecimal.ZERO,
-                    ),
-                    response.code,
-                )
-            }
-
-            is ApiExceptionWrapper -> ApiExceptionWrapper(response.exception)
-        }
+        // A null availableBalance becomes 0 through orZero. amount is always BigDecimal.ZERO.
+        return PaymentStatus(
+            paymentId = responseDto.paymentId,
+            transactionAmount = responseAmount,
+            requestedAmount = requestedAmount,
+            authorizationCode = responseDto.authorizationCode,
+            isoResponseCode = responseDto.additionalInfo.isoResponseCode,
+            iccRelatedData = responseDto.additionalInfo.iccRelatedData,
+            transactionId = responseDto.transactionId,
+            paymentUnification = responseDto.paymentUnification,
+            statusProcessor = responseDto.status,
+            processorStatusDetail = responseDto.statusDetail,
+            availableBalance = BigDecimal.valueOf(responseDto.additionalInfo.availableBalance.orZero()),
+            amount = BigDecimal.ZERO,
+        )
     }
 }
